The only failing-image case sends an empty image link, which probably never reaches the network. A download the server refuses with an error status is not covered. Add a case where the image server answers 404 and the notification still appears with the app icon.

Today push() sends the message broadcast and polls until notification 1 exists, then checks its title, text and tap intent. Two tests exercise the image. One serves a real 8 by 6 PNG from a local HttpServer on 127.0.0.1 and expects it as the large icon. The other passes "" as img_link and expects the app icon. An empty link is the weakest kind of failure. The app probably rejects it before any request is made, so its download error path is never tested. A server that answers with an error status is the failure a push service is more likely to meet: an image that has expired or moved.

I want a third test that starts its own local server and answers /img.png with 404 and no body. Passing -1 as the response length to sendResponseHeaders means no body is sent, and the exchange is then closed. The test sends that link through push() and asserts, exactly as the empty-link test does, that the large icon is the same as Common.Application.getIcon(). The server is stopped in a finally block, as in the PNG test, so a failed assertion does not leak the port.

I could pull the server setup out of the PNG test into a shared helper that takes a status and a body. For one extra case, though, the few inline lines read more plainly and leave the existing test untouched, so I keep it inline. Port 0 is used again so the system chooses a free port, and the link is built from server.getAddress().getPort().

The outcomes differ only in the image. With "http://127.0.0.1:<port>/img.png" answered with 200 and the PNG, the icon is 8 by 6. With the same link answered with 404, the icon matches the app icon. push() still bounds the wait at 100 rounds of 50 ms. A download error that never produced a notification would fail inside push() when it reads the extras of a null notification, so the test also pins that a failed download still ends in a notification. The header comment now says "a link that fails", which covers only the empty link. It must also name the 404 case.

@@ -2,8 +2,8 @@
  * Sends the broadcasts a push service would send and checks what the app does with them. push()
  * sends a message intent with a title, a body and an image link. It then polls until notification
  * 1 exists and checks its text and that its tap intent opens fm_activity. One test serves a
- * generated 8 by 6 PNG from a local HTTP server and expects it as the large icon. Another passes a
- * link that fails and expects the app icon.
+ * generated 8 by 6 PNG from a local HTTP server and expects it as the large icon. Others pass an
+ * empty link or a link the local server answers with 404 and expect the app icon.
  */
 package ring.stwentyfour;
 
@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void messageWhoseImageServerAnswers404EndsInNotificationWithTheAppIcon() throws Exception {
+        // Unlike the empty link, this link reaches a server, which refuses the image.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/img.png", x -> {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        server.start();
+        try {
+            Bitmap icon = push("http://127.0.0.1:" + server.getAddress().getPort() + "/img.png").getLargeIcon().getBitmap();
+            assertTrue(icon.sameAs(anywheresoftware.b4a.keywords.Common.Application.getIcon().getObject()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tokenIntentLogsTheToken() {
         app.sendBroadcast(new Intent(FirebaseNotificationsService.NEW_TOKEN).setPackage(app.getPackageName()).putExtra("token", "t0k3n"));
         App.idle();
